Recognize Text always throws the handwriting away: once the text box is placed, the source strokes are deleted from the page. Someone who wants to check the recognized text against what they wrote, or keep a sketch together with its typed version, has no way to ask for that. Holding Shift while choosing the command should leave the strokes on the page and still insert the text as a single committed edit. Choosing it without Shift must behave exactly as it does today, including where the text box goes and how failures are shown.

Today the command has a single outcome. actionPerformed recognizes the stroke model and passes the result and the strokes to insertRecognizedText, which inserts the text, removes the group from its parent and commits with applyEdit("Recognize Text"). The removal is unconditional, and the ActionEvent that arrives with the invocation is never consulted at this point. Recognition is a guess by nature, so deleting the only source the user can compare against is a harsh default to have no alternative to. Undo probably brings the strokes back, but it presumably takes the text away too, since both belong to one edit.

The choice belongs to each invocation, not to the program as a whole, because the same user may want to keep one sketch and convert the next. That argues against a static switch or a stored preference. A second menu command would need its own name, its own label and registration elsewhere, which is heavy for one condition. The event already carries the modifier keys, and ActionEvent.SHIFT_MASK is in the standard library, so reading Shift from it keeps the option inside this class. The constructor keeps its shape, so PenCommand, which creates the command with no arguments, needs nothing new.

I test the Shift bit with a mask, not by comparing the whole modifier value. A mouse click on a menu item can also report a button bit, and Ctrl may be down as well, so equality would miss ordinary cases. An event with modifiers 0 gives false and the strokes go. One with SHIFT_MASK alone, which is 1, gives true and they stay. Shift and Ctrl together make 3, which still has the Shift bit and also keeps them. Under the present lines all three events end the same way, with the group removed.

The event has not been used for this decision before, so some code may invoke the action directly with null. I treat a null event as no Shift, which leaves such a call doing what it does now instead of failing on a new dereference. That is the only reason for the check.

insertRecognizedText is protected, so a subclass may override or call the two-argument form. I keep that signature and let it delegate to a three-argument form with false, meaning remove the strokes. actionPerformed still goes through the two-argument method when Shift is not held, so any override continues to be reached on the ordinary path. Always calling the longer form would be slightly shorter, but it would silently bypass such an override.

Inside the try block only removeChild becomes conditional. applyEdit has to run in both cases, because the inserted text also needs to be committed; skipping the whole block would leave the new box without an edit of its own. The edit name stays "Recognize Text", since what the user did is still recognition. Both exception types are still handled, and the text is still inserted first, so a failing commit is reported in the dialog as before with the text left in place.

The box position is computed the same way in both modes, from the group's x and y with 75 and 50 as fallbacks. With kept strokes at x 120 and y 80, the box therefore starts at (120, 80), over the handwriting. I considered shifting it, but a sensible offset depends on how far the strokes extend, and a fixed guess would be wrong for many drawings. Choosing the command again with Shift on the same strokes adds another box, which follows naturally from leaving the source available.

A test should pin down that a plain event removes the group and commits once, that a Shift event leaves the group in its parent and also commits once, and that combined modifiers and a null event fall on the expected sides. It should also check that the inserted text and position match between the two modes. What remains to be checked by hand is that the menu framework passes its event through unchanged, and that no keyboard shortcut for this command already includes Shift, since that shortcut would then keep the strokes.

@@ -3,8 +3,9 @@
  * box on that canvas. actionPerformed finds the active document view, then its canvas view, then
  * its stroke collection view, and hands that view's model to the shared character recognizer.
  * insertRecognizedText then places the first recognized text box on layer 0 of the page, deletes
- * the source strokes and commits the change as one edit. The command is offered only when the
- * recognizer was obtained without error.
+ * the source strokes and commits the change as one edit. Holding Shift while choosing the command
+ * keeps the source strokes on the page together with the text. The command is offered only when
+ * the recognizer was obtained without error.
  */
 package com.tallezo.pen.controller.recognition;
 
@@ -64,9 +65,13 @@
             if (strokeView != null) {
                 BoundsModel strokes = (BoundsModel) strokeView.getModel();
                 // The recognizer's result container is passed as mergedStrokes, and the stroke
-                // model itself is passed as the group to remove.
+                // model itself is passed as the group to replace, or to keep if Shift is held.
                 ChildContainer recognizedText = getRecognizer().recognize(strokes);
-                insertRecognizedText(recognizedText, strokes);
+                if (isKeepStrokesRequested(event)) {
+                    insertRecognizedText(recognizedText, strokes, true);
+                } else {
+                    insertRecognizedText(recognizedText, strokes);
+                }
             }
         }
     }
@@ -80,10 +85,26 @@
     }
 
     /**
-     * Expects mergedStrokes to be a ChildContainer that creates TextBox children, and group to
-     * carry an owner that is a StyledModel.
+     * Tells whether Shift was held when the command was chosen, which asks for the source strokes
+     * to stay on the page. Other modifiers are ignored, and a null event counts as no Shift.
+     */
+    private boolean isKeepStrokesRequested(ActionEvent event) {
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Inserts the recognized text and removes the source strokes.
      */
     protected void insertRecognizedText(ModelNode mergedStrokes, ModelNode group) throws NoReadAccessException, NoWriteAccessException {
+        insertRecognizedText(mergedStrokes, group, false);
+    }
+
+    /**
+     * Expects mergedStrokes to be a ChildContainer that creates TextBox children, and group to
+     * carry an owner that is a StyledModel. The group is removed after the text is inserted,
+     * unless keepStrokes is true.
+     */
+    protected void insertRecognizedText(ModelNode mergedStrokes, ModelNode group, boolean keepStrokes) throws NoReadAccessException, NoWriteAccessException {
         ChildContainer text = (ChildContainer) mergedStrokes;
         // get the page element in order to insert the text
         CanvasModel2 canvasModel = (CanvasModel2) MathTreeUtils.findFirstWithAttribute(group, ElementType.PAGE);
@@ -98,12 +119,14 @@
             // Missing "x" or "y" attributes fall back to 75 and 50, so a group with only x=120
             // gives a box at (120, 50); the size is always 300 by 150.
             PenInsertText.insertText(layer, textBox.getText(), (x != null) ? x.intValue() : 75, (y != null) ? y.intValue() : 50, 300, 150);
-            // remove the strokes after inserting the text.
+            // remove the strokes after inserting the text, unless they are to be kept.
             try {
                 // The text is inserted before this point, so if the removal or commit fails, the
                 // error is shown in a dialog and the inserted text stays.
-                group.getGroup().removeChild(group);
-                // commit the removal of the strokes.
+                if (!keepStrokes) {
+                    group.getGroup().removeChild(group);
+                }
+                // commit the new text, together with the removal of the strokes if there was one.
                 ((StyledModel) group.getOwner()).applyEdit("Recognize Text");
             } catch (NoUpdateAccessException e) {
                 ExceptionDialog.report(e);
